A definition's type string is matched exactly against the CvtType constant names. An empty or space-padded type, or a lowercase "value" or "node", makes make() throw an unchecked IllegalArgumentException instead of a DefineException. Callers that handle definition errors do not expect that. A blank type should behave like no type, case and surrounding spaces should not matter, and a truly unknown type should be reported as a DefineException that names it.

Today make() handles a null type by auto selection and otherwise passes the raw string straight to CvtType.valueOf. That lookup is exact. An empty string, "VALUE " with a trailing space, or "node" in lowercase names no constant, so valueOf throws IllegalArgumentException. The existing comment even documents this. make() declares DefineException, and Item probably only expects that checked exception from it. So a simple formatting slip in a definition escapes as an unchecked exception that says nothing about the definition. The class header also mentions only a null type as triggering auto selection, which leaves a blank type as an oddity: it means "no type" to a person writing the definition but crashes here.

I want one place that turns the type string into a CvtType or into "no type". I'll add a private parseType() that returns null for a null or blank string and trims the rest. It then matches the trimmed name against CvtType.values() with equalsIgnoreCase, and throws DefineException("Unknown type: " + type) when nothing matches. make() then branches on the parsed value. A null result goes to setAutoWarp(). VALUE and NODE keep their direct choices, and any other existing constant still falls to auto selection as the Chinese comment says. Looping over values() instead of upper-casing and calling valueOf avoids a locale-sensitive toUpperCase and needs no new import. It also stays correct if CvtType ever gains a constant that is not all capitals. Catching IllegalArgumentException around valueOf would handle the unknown case but not case or spacing.

I considered making an unknown type fall back to auto selection, which the Chinese comment might suggest. I decided against it because a misspelt type would silently pick a value or node helper by hasChild, and that would hide real definition mistakes. Reporting it as DefineException keeps the failure loud and in the exception type callers already handle. The header doc and the valueOf comment inside make() both become inaccurate, so I'm rewriting them to describe blank handling, case-insensitive matching and the DefineException.

Some examples. With type "" and hasChild true, the current code throws IllegalArgumentException from valueOf. The new code treats it as no type and returns the node helper from setNodeWarp(). With type " node" and a key set, the current code throws. The new code matches NODE and builds a KeyNodeComponentHelper. With type "NOD", the current code throws IllegalArgumentException. The new code throws DefineException with message "Unknown type: NOD", quoting the string as written. Exact "VALUE" and "NODE" and a null type behave exactly as before.

Tests should pin these cases down: blank and whitespace-only types go to auto, lowercase and padded names select VALUE and NODE, and an unknown name raises DefineException rather than IllegalArgumentException. The keyless-value check in setValueWarp() still applies after a lowercase "value" resolves, and it should still throw "Value key is null".

@@ -1,7 +1,9 @@
 /*
  * Builder that chooses and constructs the ComponentHelper for one definition node from the
- * properties set on it. make reads the type string: VALUE and NODE choose directly, while a null
- * type picks value or node by whether the node has children. Value helpers need a key and differ
+ * properties set on it. make reads the type string, trimmed and ignoring case: VALUE and NODE
+ * choose directly, while a null or blank type picks value or node by whether the node has
+ * children, and a string that names no CvtType fails with DefineException. Value helpers need a
+ * key and differ
  * by whether a component instance is present and whether the node loops; node helpers differ by
  * loop, key and instance. The setters must run before make, which only reads the current fields.
  */
@@ -65,14 +67,13 @@
     }
 
     public ComponentHelper make() throws DefineException {
-        if (null == type) {
+        CvtType cvtType = parseType();
+        if (null == cvtType) {
             return setAutoWarp();
         }
 
-        // CvtType.valueOf throws IllegalArgumentException for a string that names no constant, so
-        // an unknown type never reaches auto selection; only other existing constants take the
+        // An unknown type has already failed in parseType; only other existing constants take the
         // else branch.
-        CvtType cvtType = CvtType.valueOf(type);
         if (CvtType.VALUE == cvtType) {
             return setValueWarp();
         } else if (CvtType.NODE == cvtType) {
@@ -81,6 +82,29 @@
             //如果不是哪个都不是, 也使用自动
             return setAutoWarp();
         }
+    }
+
+    /**
+     * Null or blank means no type. Otherwise the trimmed string is matched against the CvtType
+     * names ignoring case, and a string that matches none is a definition error.
+     */
+    private CvtType parseType() throws DefineException {
+        if (null == type) {
+            return null;
+        }
+
+        String name = type.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        for (CvtType cvtType : CvtType.values()) {
+            if (cvtType.name().equalsIgnoreCase(name)) {
+                return cvtType;
+            }
+        }
+
+        throw new DefineException("Unknown type: " + type);
     }
 
     /**
